When the sub-screen presentation is showing, its owner hears from it only once Flutter has actually drawn something. If the engine never produces a first frame, nothing is reported and the owner waits indefinitely with an empty secondary display.

An owner should be able to choose a time limit for the first frame and be told once if that limit passes while the presentation is still showing. No such notice may arrive after a frame has been drawn or after the presentation has stopped. Owners that set no limit must see no change, and a late frame must still be reported as it is today.

The only news the presentation gives about rendering comes from onFlutterUiDisplayed, which logs and then calls flutterEngineDisplayed.invoke(). That is a purely positive signal. If the Flutter side hangs during start-up, or its route never builds anything, the method is not called and neither is the callback. The presentation has started and its lifecycle is RESUMED, yet nothing tells the owner that the display is still empty.

The cause is that nothing in this class measures the time between onStart and the first frame. onStart tells the engine that the app is resumed and moves lifecycleRegistry to RESUMED, and after that the class simply waits. An owner could run its own timer, but it would have to start that timer at the right lifecycle step and cancel it on both the first frame and the stop. All three moments are already methods of this class, so the wait belongs here.

I want the limit to be optional and set through a method, setFirstFrameTimeout, which takes a number of milliseconds and a callback. A constructor parameter looks more natural at first, but it is risky. PresentationProxy already constructs FlutterPresentation, and flutterEngineDisplayed is probably passed there as the last argument. A new defaulted parameter after it could capture a trailing lambda, and one before it would shift positional arguments. A method leaves every existing construction as it is.

The clock starts in onStart, after the engine has been told that the app is resumed. Starting it earlier would count engine creation and plugin registration against the limit, and those steps probably vary a lot between a new engine and a pooled one. The question the owner really has is how long a running presentation may stay blank, and the resumed state is the point where that question begins to make sense.

The wait has to end in two places. onFlutterUiDisplayed cancels it before it invokes flutterEngineDisplayed, so an owner that reacts to the frame cannot receive a timeout afterwards. onStop cancels it right after super.onStop(), ahead of the engine's paused and inactive notifications. Without that second cancellation, a delayed task on the main looper would keep a reference to a stopped presentation and could report a blank screen that the owner has already closed.

A pending timer alone is not enough state. If the engine taken for this presentation is already displaying a UI, the display callback can probably arrive while the view is being attached, which is before onStart. Cancelling at that moment does nothing, because no task has been posted yet, and onStart would then begin a wait for a frame that has already come. I therefore keep a firstFrameDisplayed flag, and the code that starts the wait returns early when the flag is set.

The flag is not cleared in onFlutterUiNoLongerDisplayed. That method only logs today, and a UI that disappears after having been drawn is a different condition from one that never appeared. Restarting the wait there would turn a limit on the first frame into a general watchdog, which nobody has asked for and which would need its own rules for how often it may fire.

An owner may also set the limit while the presentation is already on screen. If lifecycleRegistry.currentState is at least RESUMED, the wait starts immediately and counts from that call. In any other state the values are only stored, and onStart picks them up later. Starting always cancels first, so a second call replaces the earlier limit instead of leaving two tasks in the queue. A limit of zero or less makes no sense here, so require rejects it with an IllegalArgumentException.

Take a limit of 5000 ms set before the presentation is shown. If the first frame comes 800 ms after onStart, flutterEngineDisplayed runs at 800 ms both now and afterwards, and the pending task is removed, so no timeout follows. If no frame ever comes, the present code stays silent for good, whereas the new code calls the timeout callback once at about 5000 ms. With no limit set, the callback is null, nothing is posted, and the presentation behaves as it does now.

A frame that arrives late needs a deliberate decision. Suppose the limit is 5000 ms and the frame is drawn at 7000 ms: the owner hears the timeout first and flutterEngineDisplayed afterwards. I keep that second call, because suppressing it would hide the fact that the screen has recovered, and owners already rely on it as the sign that the UI is up. The method's documentation says so, so that an owner does not treat the timeout as final unless it dismisses the presentation itself.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. Lifecycle methods and Flutter's display callbacks should both run on the main thread, so the flag and the stored callback need no locking. Dismissing the presentation from inside the timeout callback is also safe for the timer: the task is already running, and the cancellation in onStop then finds nothing to remove.

SubScreenTest already obtains the presentation through ShadowDialog, so a test can advance the main looper without real waiting. It should pin down that the callback fires exactly once when no frame comes, and that it does not fire after onFlutterUiDisplayed or after a dismiss. Further cases are a frame reported before onStart, a limit set while showing, a replaced limit, and a late frame that still reaches flutterEngineDisplayed. The file's header comment describes what onStart and onStop do, so it should mention the wait as well.

@@ -5,7 +5,9 @@
  * and registers plugins and channels. onStart and onStop pass resumed, paused, inactive and
  * detached states to the engine's lifecycle channel. onStop also destroys the engine instead of
  * recycling it, so the engine is not reused afterwards. flutterEngine is assigned only in
- * onCreate, and onStart and onStop rely on that.
+ * onCreate, and onStart and onStop rely on that. An owner can also ask, through
+ * setFirstFrameTimeout, to be told when Flutter draws nothing in time; that wait begins in
+ * onStart and ends with the first frame or in onStop.
  */
 package com.tencent.wemeet.rooms.presentation
 
@@ -13,6 +15,8 @@
 import android.app.Presentation
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Display
 import androidx.lifecycle.Lifecycle
@@ -44,6 +48,22 @@
 
     lateinit var flutterEngine: FlutterEngine
 
+    private val firstFrameHandler = Handler(Looper.getMainLooper())
+
+    // Both are filled by setFirstFrameTimeout. While the callback is null, no wait is started.
+    private var firstFrameTimeoutMs = 0L
+    private var firstFrameTimedOut: (() -> Unit)? = null
+
+    // Kept apart from the pending task, because an engine that already displays its UI may report
+    // it before onStart, when there is no task to cancel yet.
+    private var firstFrameDisplayed = false
+
+    // One instance for every post, so that removeCallbacks can find it.
+    private val firstFrameTimeoutTask = Runnable {
+        logInfo("${TAG}:first frame timeout", "FlutterPresentation.kt", "firstFrameTimeoutTask", 66)
+        firstFrameTimedOut?.invoke()
+    }
+
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
@@ -58,11 +78,15 @@
         super.onStart()
         flutterEngine.lifecycleChannel.appIsResumed()
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED)
+        // Counted from here, so that creating the engine does not use up the limit.
+        startFirstFrameTimeout()
     }
 
     override fun onStop() {
         logInfo("${TAG}:onStop", "FlutterPresentation.kt", "onStop", 78)
         super.onStop()
+        // A stopped presentation draws nothing any more, so a missing frame is no longer news.
+        cancelFirstFrameTimeout()
         flutterEngine.lifecycleChannel.appIsPaused()
         flutterEngine.lifecycleChannel.appIsInactive()
         // The lifecycle jumps straight to DESTROYED when the presentation stops, so observers
@@ -121,7 +145,43 @@
 
     override fun onFlutterUiDisplayed() {
         logInfo("${TAG}:onFlutterUiDisplayed", "FlutterPresentation.kt", "onFlutterUiDisplayed", 133)
+        // Ends the wait before the owner is told, so no timeout can follow the frame.
+        firstFrameDisplayed = true
+        cancelFirstFrameTimeout()
         flutterEngineDisplayed.invoke()
+    }
+
+    /**
+     * Asks for [onTimeout] to be called on the main thread when Flutter has not drawn its first
+     * frame within [timeoutMs] milliseconds, which must be positive.
+     *
+     * The time counts from onStart, or from this call if the presentation is already showing. A
+     * later call replaces the earlier limit. Nothing is called once a frame has been drawn or the
+     * presentation has stopped.
+     *
+     * A frame that arrives after the timeout is still reported through flutterEngineDisplayed.
+     */
+    fun setFirstFrameTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        firstFrameTimeoutMs = timeoutMs
+        firstFrameTimedOut = onTimeout
+        // Before onStart the values are only stored; onStart starts the wait.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startFirstFrameTimeout()
+        }
+    }
+
+    private fun startFirstFrameTimeout() {
+        // Drops a wait that is still running, so at most one task is pending.
+        cancelFirstFrameTimeout()
+        if (firstFrameTimedOut == null || firstFrameDisplayed) {
+            return
+        }
+        firstFrameHandler.postDelayed(firstFrameTimeoutTask, firstFrameTimeoutMs)
+    }
+
+    private fun cancelFirstFrameTimeout() {
+        firstFrameHandler.removeCallbacks(firstFrameTimeoutTask)
     }
 
     override fun onFlutterUiNoLongerDisplayed() {
